The mocked locations we feed out carry position, altitude, speed and accuracy but never a direction of travel. Apps that consume the feed therefore see a device that moves along a route without heading anywhere, so navigation arrows stay still or point north.

Each reported location should carry the direction the feed is moving in, in degrees clockwise from north. While the feed stands still, the last known direction should hold. Before any movement, and when a looped route starts over, no direction should be claimed. Positions, speeds and distances must stay as they are.

When a location is built here it receives altitude, speed, accuracy and an elapsed-realtime stamp, and nothing gives it a bearing. On Android a Location without one answers false from hasBearing and 0.0 from bearing. A consumer that checks sees a moving device with no heading, and a consumer that does not check reads due north. Either is odd for a feed whose job is to look like a receiver travelling along a route.

The information needed is already at hand in run. On every tick it compares the context's current coordinate with the next location to get distanceIncrement, and the two points that give a distance also give a direction. That is the one moment when the old and the new position are both available, so the bearing has to be worked out there, beside the distance and before the stored coordinate moves on.

The obvious alternative is to set the bearing where altitude and speed are set. That code only knows the point it is building, not the one before it, so it would need another argument, and the subclasses, RouteLocationMock and SinglePointLocationMock, would each have to find a value for it. Working it out in run serves both without touching either. I leave a short comment at the building site, since a reader will look for the bearing there first.

For the formula I use the usual initial great-circle bearing on plain doubles, which matches how the distance call already takes its arguments. The platform can calculate a bearing between two Location objects, but that means building a throwaway Location for the previous coordinate on each tick. It also makes the result depend on the Android class in local tests, while trigonometry from kotlin.math behaves the same everywhere.

Standing still is the case that needs care. With two equal points the formula degenerates to atan2 of zero and zero, which yields 0, so a feed pausing at a waypoint would suddenly swing to north. I therefore remember the last bearing and replace it only when the tick covers at least 0.01 metres. Below that the earlier direction is reported again, much as a car at a traffic light still faces the way it was driving.

A centimetre is small enough for slow movement to count: at ten ticks a second it corresponds to 0.1 m/s, well below walking pace. I test the distance rather than the location's speed, because distance is direct evidence that the position changed, while a speed may be non-zero on a tick that goes nowhere. One thing still has to be checked: that Distances returns practically zero for coinciding points, since some distance formulas lose precision there.

Before the first movement there is no direction to hold, so the remembered value is nullable and starts as null. In that state the location is left alone and hasBearing remains false, which is the honest answer. A fixed-point simulation that never leaves its coordinate probably stays in this state for its whole run. Inventing 0 there would tell consumers that the device faces north.

The remembered direction also has to be dropped at two points. When the last point is reached and looping is on, resetPosition is called, and the heading of the final leg says nothing about the first leg of the next lap; if that lap opens with a pause, the stale value would be repeated throughout. The same holds when initialize is given a context, because a heading from an earlier context does not belong to the new one. The non-looping branch, which only notifies the listener, needs nothing.

Take a tick from latitude 0, longitude 0 to latitude 0, longitude 0.001, about 111 metres due east. Under the present lines the distance is added and the location goes out with hasBearing false and a bearing of 0.0. Under the new ones the east component is positive and the north component is zero, so atan2 gives 90 degrees and the location reports 90. If the next tick stays on the same point, the present lines again report no bearing, while the new ones repeat 90.

The opposite trip, from longitude 0.001 back to 0 on the equator, shows why the result is normalised. Here atan2 gives minus 90, and adding 360 and taking the remainder turns that into 270, the compass value for west. I convert to Float before that step on purpose: a tiny negative angle plus 360 can round up to exactly 360 as a Float, and taking the remainder afterwards brings it back to 0, so the range really excludes 360.

If a subclass ever supplies its own bearing, for instance from recorded data, hasBearing is already true and run leaves that value in place. The remembered direction is still updated from the movement, so it remains a sensible fallback if a later location arrives without one. SimulationService implements the listener and receives the same Location object inside the same MockedLocation, with one more field filled in. No signature changes, and the distance total is computed exactly as before. I also state the new guarantee in the listener's comment, since that is where a consumer would look.

Tests should pin the eastward tick at 90 and a westward one at 270, with a small tolerance. A tick that does not move must keep the earlier bearing, and a first tick without movement must leave hasBearing false. A looped simulation should show that the heading of the last leg is gone once the position has been reset, ideally with a standing tick right after the restart, since a moving tick would overwrite the value and hide a missing reset. RouteLocationMockTest already creates a task, initializes it and calls run directly, so these cases probably fit there, provided its environment supplies a working Location class.

@@ -18,6 +18,9 @@
 import fr.weldavo.elverix.domain.Coordinate
 import fr.weldavo.elverix.domain.simulation.Simulation
 import java.util.TimerTask
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 abstract class MockLocationTask(
     private val provider: String,
@@ -33,8 +36,19 @@
      * Set only by initialize; reading it before then throws UninitializedPropertyAccessException.
      */
     protected lateinit var simulationContext: SimulationContext
+    /**
+     * Direction of travel in degrees clockwise from north, taken from the last tick that really
+     * moved. Null until the feed has moved, and again after initialize or a loop restart.
+     */
+    private var lastBearing: Float? = null
 
     companion object {
+        /**
+         * A tick that covers less than this keeps the previous bearing, because two points that
+         * (nearly) coincide have no meaningful direction between them.
+         */
+        private const val MIN_BEARING_DISTANCE_METERS = 0.01
+
         /**
          * Thrown when the simulation does not have exactly one part and has no points at all, for
          * example zero parts and an empty itinerary.
@@ -86,6 +100,8 @@
             this.speed = speed
             this.accuracy = accuracy
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            // The bearing stays unset here: it depends on the previous position, so run fills
+            // it in.
         }
     }
 
@@ -95,6 +111,8 @@
      */
     open fun initialize(simulationContext: SimulationContext) {
         this.simulationContext = simulationContext
+        // A heading from an earlier context says nothing about this one.
+        lastBearing = null
 
         val currentWaypoint = simulationContext.currentWaypoint
         if (currentWaypoint?.pause != null && currentWaypoint.pause > 0)
@@ -124,6 +142,23 @@
 
         simulationContext.elapsedDistance += distanceIncrement
 
+        // Like the distance, this needs the old coordinate, so it also comes before the overwrite.
+        // A tick without movement, such as a waypoint pause, keeps the last heading.
+        if (distanceIncrement >= MIN_BEARING_DISTANCE_METERS) {
+            lastBearing = bearingDegrees(
+                simulationContext.currentCoordinate.latitude,
+                simulationContext.currentCoordinate.longitude,
+                nextLocation.latitude,
+                nextLocation.longitude
+            )
+        }
+
+        // A bearing supplied by the subclass wins. Without any known heading the location is left
+        // without one, rather than claiming to face north.
+        if (!nextLocation.hasBearing()) {
+            lastBearing?.let { nextLocation.bearing = it }
+        }
+
         // Location speed is in m/s but the context keeps km/h, so 10 m/s is stored as 36;
         // SpeedResolver reads this value back for recorded speeds.
         simulationContext.currentCoordinate = Coordinate(
@@ -149,6 +184,8 @@
         if (isAtLastPoint(nextLocation)) {
             if (simulationContext.simulation.config?.loop == true) {
                 simulationContext.resetPosition()
+                // The heading of the final leg must not leak into the start of the next lap.
+                lastBearing = null
             } else {
                 onLocationMockListener.onSimulationEnded(simulationContext)
             }
@@ -162,7 +199,31 @@
 
 
     /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * north, from 0 (inclusive) to 360 (exclusive): due east gives 90, due west gives 270.
+     * The points must not coincide, since there is no direction between equal points.
+     */
+    private fun bearingDegrees(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Float {
+        val fromLat = Math.toRadians(fromLatitude)
+        val toLat = Math.toRadians(toLatitude)
+        val deltaLon = Math.toRadians(toLongitude - fromLongitude)
+
+        val east = sin(deltaLon) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+
+        // Converted to Float before the remainder, so that rounding cannot produce 360 itself.
+        return (Math.toDegrees(atan2(east, north)).toFloat() + 360f) % 360f
+    }
+
+    /**
      * Both callbacks are invoked from run, so they execute on the Timer's thread.
+     * The location passed to onLocationUpdate has a bearing once the feed has moved; until then,
+     * and after a loop restart, hasBearing is false unless the subclass supplied one.
      */
     interface MockListener {
         fun onSimulationEnded(simulationContext: SimulationContext)
